In the installed applications table, an application with no recorded version shows the literal word "null" as its version, or "null" followed by the minor part. Such rows should show the usual localized "not available" text, so administrators don't mistake it for real data.

For the appVersion column the code builds the cell by concatenating da.getAppVersion() with the minorVersionDetails value. Only the minor part is checked for null. Java string concatenation turns a null operand into the four letters "null", so the result is never a null reference. The check further down, which replaces a null value with the localized "not available" text, therefore can't fire for this column, although it does for any other column whose value comes back null.

The placeholder already exists, so the smallest sound fix is to let a missing version reach it. value starts as null, and I only need to assign it when there is a version to show. Putting na into the branch directly would work too, but it would repeat a decision that the later check already makes for every column. I hold the version as an Object, because a null test and a concatenation are all that is needed from it.

The case that needs a decision is a minor part without a main version. I could show the minor part alone, but a reader would take "b", or worse "2", for the whole version. Treating the version as not available is more honest, and it replaces text that is already wrong today. An application that has a version keeps exactly the text it has now, with or without a minor part. An empty but non-null version also stays as it is, since it is a recorded value and not a missing one. The minor part is still read in every case, so a failure while reading it still ends in the catch block with an empty cell.

With a null version and no minor part, the present lines give "null"; with minor part "b" they give "nullb". Under the new lines both give the localized placeholder. Version "5" with "b" gives "5b" before and after, and "5" alone gives "5". A test should pin down those four combinations in the row JSON. The asset edit page builds this model from an asset id and needs no change.

@@ -88,11 +88,15 @@
         Object value = null;
         try {
           // The version shown joins appVersion and the minorVersionDetails instance value, so "5"
-          // and "b" give "5b", and a missing minor part gives just "5".
+          // and "b" give "5b", and a missing minor part gives just "5". Without an appVersion the
+          // value stays null, even if there is a minor part, which says nothing on its own.
           if (column.equals("appVersion")) {
             DesktopApplication da = (DesktopApplication)dataObject;
+            Object version = da.getAppVersion();
             String minor = (String)da.getInstanceValues().get("minorVersionDetails");
-            value = da.getAppVersion() + (minor == null?"":minor);
+            if (version != null) {
+              value = version + (minor == null?"":minor);
+            }
           } else {
             value = PropertyResolver.getValue(column, dataObject);
             // A column with a "processor" property has its raw value passed through that named
@@ -112,7 +116,8 @@
           LOG.warn(column + " not found", e);
           value = "";
         }
-        // A null value is shown as the localized "not available" text.
+        // A null value, which includes a version that is not recorded, is shown as the localized
+        // "not available" text.
         if (value == null) {
           value = na;
         }
